When the PTE test dialog opens because no device could be reached, the status row shows the error and stays that way. If the user then plugs the device in or wakes it up, the dialog has no way to notice. The only path is to cancel and reopen it from wherever it was launched, which also throws away the practice-test and boot-method choices already made. The error dialog should let the user check the device again and see the status row update in place. The ready dialog, and anyone building the dialog directly, should behave exactly as today.

Today checkUSBDAndShow queues a device command through USBD.queue. If the exception handler's lostConnection fires, it builds the dialog on the event thread with markupText("Could not reach an attached T.O.V.A. device.", true), which renders as bold red "Device status: Could not reach…". If the command runs and RetrieveSession.warnUserOfSession returns null, it builds the dialog with "Status: System is connected and ready to boot." The constructor drops that string into an anonymous JLabel at the top of the settings column, and nothing ever touches it again. So the error is a dead end: the dialog cannot learn that the device has since become reachable.

The fix rests on the dialog's own job, which is confirming a PTE reboot with an honest device status. I want a "Check again" button on the error dialog. It runs the same check as checkUSBDAndShow, but writes the outcome into the existing status row instead of opening another dialog. For that, the status label has to become a field, statusLabel, so it can be rewritten later. The two status texts become shared constants, READY_TEXT and UNREACHABLE_TEXT, so the first check and the recheck cannot drift apart. Both keep their exact current wording, including the fact that the ready text starts with "Status:" rather than the "Device status: " prefix that markupText adds.

The code suggests a cheaper alternative: have the button dispose this dialog and call checkUSBDAndShow again. I reject it. It would reset the Visual/Auditory selection and the boot method bound through the PresentationModel, and the dialog would vanish and reappear. It would also need the parent window, which the constructor only passes along to super and to the OK action. Polling automatically on a timer is another option, but it adds steady device traffic and a timer whose lifetime has to be tied to the dialog, just to save one click.

Whether the button appears needs to be a decision made at construction time. Guessing it from the status string would be fragile. I add a four-argument constructor that takes an offerRecheck flag. The existing three-argument constructor delegates to it with false, so any code that builds the dialog directly gets exactly today's layout. Only checkUSBDAndShow uses the new form: true on the unreachable path and false on the ready path. Callers elsewhere in the program only go through checkUSBDAndShow(window, flag), and that signature is untouched.

The button is a field built in the field initializer as an AbstractAction that calls recheckUSBD. The constructor gives it the mnemonic 'k' and puts it into the button row between Cancel and Help, only when offerRecheck is set. I avoid 'a' because the Auditory radio button already uses it, 'c' because Cancel has it, and 'o' because OK has it. Cancel stays the default button, so Enter still never starts a reboot.

recheckUSBD runs on the event thread because it is called from the button. It disables the button at once so repeated clicks cannot queue several checks. It sets the row to markupText("Checking the attached device...", false), which reads "Device status: Checking the attached device...". Then it queues the same handler/command pair as the static path. The handler and command may run on whatever thread the USBD queue uses, so every status row update after that goes through a helper, showCheckResult, which wraps its work in SwingUtilities.invokeLater. This matches the reason checkUSBDAndShow already uses invokeLater for both dialog creations.

The session case needs a decision. checkUSBDAndShow opens no dialog at all when warnUserOfSession returns non-null, because that call has already warned the user about the held session. The recheck should stay consistent with that rule. If a recheck finds a session, the dialog closes through dispose on the event thread, rather than sitting there in a state the initial check would never have allowed. I update the file header comment to say so, and also to mention the in-place recheck on the error dialog.

The user can press Cancel or ESC while a check is still queued. showCheckResult therefore bails out when isDisplayable() is false, so a late result never touches a disposed dialog. Calling dispose twice in the session case is harmless. I leave out pack() after the update. The dialog was sized for the longer red error text, and both the ready text and the checking text are shorter, so the window keeps its size instead of jumping.

Take the example where the device is unplugged when the user opens the dialog. Today the row reads "Device status: Could not reach an attached T.O.V.A. device." in red until the dialog is closed, and there is nothing more to do. With the change, the same text appears with a "Check again" button beside Cancel. The user plugs the device in and clicks it. The row briefly reads "Device status: Checking the attached device...". The command then finds no session, so the row becomes "Status: System is connected and ready to boot." The button stays disabled because there is nothing left to retry, and the radio and boot-option choices are still as the user left them.

If the device is still missing on that click, lostConnection fires. The row goes back to the red unreachable text and the button is enabled again for another try. Dialogs opened on the ready path show no extra button and look exactly as they do now.

The OK button is not affected in either case. It stays enabled whatever the status says, just as today, and it still passes the same launchSettings and placeholder TestInfo to PTESession.launch. Gating OK on the device status would be a separate behavioural decision and does not belong in this change.

A test should pin down several things. The three-argument constructor and the ready path produce no recheck button. The unreachable path produces one with the mnemonic 'k'. A failed recheck restores UNREACHABLE_TEXT and re-enables the button, and a successful one sets READY_TEXT and leaves it disabled. A recheck that finds a session disposes the dialog. A result arriving after the dialog was closed changes nothing. The first-open texts should also be compared character for character with today's strings.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a reboot into the PTE and then launches it. checkUSBDAndShow queues a
  * device command and, on the Swing event thread, opens the dialog with either a ready or an error
- * status; when warnUserOfSession returns non-null, no dialog opens. The constructor builds a
+ * status; the error dialog also offers to check the device again and updates its status row in
+ * place. When warnUserOfSession returns non-null, no dialog opens, and a dialog whose recheck
+ * finds a session closes. The constructor builds a
  * LaunchSettings set to PTE with immediate reboot, binds its bootMethod property to the boot
  * option controls, and keeps the instruction text in step with that property. OK fills a
  * placeholder TestInfo and passes it with the settings to PTESession.launch, while Cancel or ESC
@@ -54,6 +56,27 @@
 	private LeftBox radioRow = new LeftBox( BoxLayout.X_AXIS );
 	private final ButtonGroup group = new ButtonGroup();
 
+	private static final String READY_TEXT = "Status: System is connected and ready to boot.";
+	private static final String UNREACHABLE_TEXT = markupText( "Could not reach an attached T.O.V.A. device.", true );
+
+	/**
+	 * Shows the device status given to the constructor and is rewritten in place when the user
+	 * checks the device again.
+	 */
+	private final JLabel statusLabel = new JLabel();
+
+	/**
+	 * Queues a fresh device check; it is put into the button row only when the dialog is opened
+	 * with offerRecheck set.
+	 */
+	private final JButton recheckButton = new JButton( new AbstractAction( "Check again" ) {
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			recheckUSBD();
+		}
+	} );
+
 	/**
 	 * Both dialog creations go through invokeLater, so the dialog is built on the Swing event
 	 * thread whichever thread the USBD queue uses to call the handler and the command.
@@ -61,14 +84,14 @@
 	public static void checkUSBDAndShow( final Window parent, final boolean justHardwareInfo )
 	{
 		// Shows the ready text once the device is reached and holds no session, or an error
-		// status when the device cannot be reached.
+		// status with the option to check again when the device cannot be reached.
 		USBD.queue( new USBD.ExceptionHandler() {
 			public void lostConnection( Exception e )
 			{
 				SwingUtilities.invokeLater( new Runnable() {
 					public void run()
 					{
-						new TestPTEDialog( parent, markupText( "Could not reach an attached T.O.V.A. device.", true ), justHardwareInfo );
+						new TestPTEDialog( parent, UNREACHABLE_TEXT, justHardwareInfo, true );
 					}
 				} );
 			}
@@ -80,7 +103,7 @@
 					SwingUtilities.invokeLater( new Runnable() {
 						public void run()
 						{
-							new TestPTEDialog( parent, "Status: System is connected and ready to boot.", justHardwareInfo );
+							new TestPTEDialog( parent, READY_TEXT, justHardwareInfo, false );
 						}
 					} );
 				}
@@ -107,6 +130,15 @@
 	 * test.
 	 */
 	public TestPTEDialog( Window parent, String statusText, boolean justHardwareInfo )
+	{
+		this( parent, statusText, justHardwareInfo, false );
+	}
+
+	/**
+	 * Like the three-argument form; offerRecheck adds a button that checks the device again and
+	 * updates the status row in place, for use when the device could not be reached.
+	 */
+	public TestPTEDialog( Window parent, String statusText, boolean justHardwareInfo, boolean offerRecheck )
 	{
 		super( parent, "Test PTE", true );
 
@@ -125,7 +157,8 @@
 
 		LeftBox settingsBox = new LeftBox( BoxLayout.Y_AXIS );
 
-		settingsBox.add( new JLabel( statusText ), 0 );
+		statusLabel.setText( statusText );
+		settingsBox.add( statusLabel, 0 );
 		settingsBox.add( Box.createVerticalStrut( 10 ) );
 
 		// One instance is shared by the boot-method binding, the instruction listener and the OK
@@ -263,6 +296,11 @@
 		} );
 		buttonRow.add( b );
 
+		if( offerRecheck )
+		{
+			recheckButton.setMnemonic( 'k' );
+			buttonRow.add( recheckButton );
+		}
 		buttonRow.add( getHelpButton() );
 
 		p.add( buttonRow, BorderLayout.SOUTH );
@@ -284,4 +322,54 @@
 		radioRow.add( r );
 		return r;
 	}
+
+	/**
+	 * Runs the same device check as checkUSBDAndShow but reports into this dialog's status row.
+	 * When the device holds a session the dialog is closed, just as checkUSBDAndShow opens none
+	 * in that case.
+	 */
+	private void recheckUSBD()
+	{
+		recheckButton.setEnabled( false );
+		statusLabel.setText( markupText( "Checking the attached device...", false ) );
+		USBD.queue( new USBD.ExceptionHandler() {
+			public void lostConnection( Exception e )
+			{
+				showCheckResult( UNREACHABLE_TEXT, true );
+			}
+		}, new USBDCommand() {
+			public void run( USBD device ) throws USBDException, IOException
+			{
+				if( RetrieveSession.warnUserOfSession.run( device ) == null )
+					showCheckResult( READY_TEXT, false );
+				else
+				{
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run()
+						{
+							dispose();
+						}
+					} );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Called from the USBD queue; moves to the Swing event thread before touching the dialog and
+	 * does nothing if the dialog has been closed meanwhile. The button is enabled again only after
+	 * a failed check.
+	 */
+	private void showCheckResult( final String statusText, final boolean canRetry )
+	{
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run()
+			{
+				if( !isDisplayable() )
+					return;
+				statusLabel.setText( statusText );
+				recheckButton.setEnabled( canRetry );
+			}
+		} );
+	}
 }
